Leftover downloads are always dropped after a fixed two days. When the downloader starts, every download record untouched for longer than that is cancelled and its files are deleted. An app that wants to keep partial downloads for a week, or prune them sooner, cannot. The window should be configurable, with today's two days as the default. There should also be a way to turn age-based pruning off. Callers that resume a download also need a way to ask whether its record is already past the window, so they can start fresh instead of resuming stale data.

Today `cleanExpiredFiles` walks every record that `DownloadManager.queryDownloads(null, null, null)` returns. For each one it computes `System.currentTimeMillis() - info.getLastMod()` and compares it with the literal `2 * 24 * 60 * 60 * 1000L`. Records past that age are cancelled and their file and companion file are deleted. Younger ones have their file name added to `fileList`, which the later folder sweep uses to decide which loose files survive. The two-day figure sits inline in the condition and again in the Chinese comment below it. Nothing outside the method can influence it.

That fixed figure is the whole gap. The downloader is set up once at application start (`App` calls `initDownloader`), and that setup probably runs this cleanup. An integrator has no hook to change the window before it happens. An app that serves large packages over slow networks may want a longer grace period. An app short on cache space may want a shorter one. There is also no switch to keep tracked downloads no matter how old they are.

I want a single process-wide setting, because the cleanup is a static utility and has no instance to hang configuration on. I will keep a `DEFAULT_EXPIRE_TIME_MS` constant equal to the current expression, so the default is exactly what runs today. A volatile static field starts at that constant and gets a public setter and getter. Volatile is enough here: the value is a single long written rarely and read during cleanup. It might be set from one thread while a cleanup runs on another, and I do not want a torn or stale read.

For the semantics of odd values, I read zero or less as "never expire by age". The alternative is to reject non-positive values or clamp them to a minimum. But a negative window literally means every record is expired, and cancelling all downloads on start is never what someone setting the option intends. Treating it as "off" gives a useful feature instead of a trap.

The comparison moves into a small private `isExpired(info, now, expireTimeMs)` helper, because two places need the same rule: the cleanup loop and a new query method. Keeping the strict `>` from the existing condition matters. A record whose age equals the window exactly is kept today and must still be kept. I also compute `now` once before the loop rather than per record. Within one pass this changes nothing meaningful, and it makes all records judged against the same instant.

`cleanExpiredFiles(Context)` stays with its signature, since `initDownloader` calls it and other code may too. It becomes a thin forwarder to a new `cleanExpiredFiles(Context, long)` that takes the window explicitly. The explicit form lets a caller run a one-off stricter or looser sweep without touching the global setting. The one-argument form reads the field, so `setDownloadExpireTime` takes effect on the next cleanup.

I could have given `initDownloader` no new form and told integrators to call the setter first. That works, but the order is easy to get wrong: set the value after init and the startup cleanup has already run with the default. So I add `initDownloader(Context, long)`, which stores the window and then calls the existing initializer. Existing callers of the one-argument form are untouched and keep the two-day behaviour.

The Chinese comment in the else branch says files older than two days are deleted and younger ones kept. After the change that is only true for the default. I will rewrite it to say records beyond the retention window (two days by default) are deleted. Records within the window, or with no window set, are kept. Leaving the old wording would mislead the next reader.

The folder sweep after the loop needs no change. It deletes any file in the download folder whose path matches no entry in `fileList` (nor an entry plus its suffix). With age pruning switched off, every record lands in `fileList`, so all tracked files survive and only true orphans are removed. That orphan removal is not age-based and should keep happening. It also still only runs when the record list is non-empty, exactly as now.

The second piece is the query `isDownloadExpired(url, cacheFileName)`. `ApkDownloadController` looks up an existing download with `findDownloadId(downloadUrl, packageName)` and then decides whether to resume. It cannot currently tell that a record is about to be thrown away on the next start. The new method reuses `findDownloadId` so the hint-matching rule stays in one place. It then re-queries by URL, picks the record with that id and applies `isExpired` with the configured window. An empty URL, no matching record or any exception yields `false`. This matches the file's habit of swallowing errors and returning a neutral value.

Two example inputs make the difference concrete. Take a record whose `getLastMod()` is three days before now. Under the present lines its age exceeds two days, so it is cancelled and its files are deleted. Under the new lines with the default window the result is identical. After `setDownloadExpireTime(7 * 24 * 60 * 60 * 1000L)` it is kept and its file name goes into `fileList`. With the window set to 0 it is also kept. Now take a record touched one day ago with the window set to twelve hours: today it is kept, afterwards it is cancelled, and `isDownloadExpired` for its URL and hint returns `true`.

A few edge cases are worth noting. A record whose `getLastMod()` is 0 has an age of roughly the whole epoch, so any positive window expires it. That is what the fixed check does today, so no behaviour shifts there. A last-modified time in the future gives a negative age and is never expired, again as today. Huge windows such as `Long.MAX_VALUE` cannot overflow the comparison, because the age is subtracted from `now` and only then compared.

A test should pin down several things. The default getter returns exactly two days. Under the default, a record aged just over two days is cancelled and one aged just under is kept. A window of 0 keeps even a very old record. A shorter custom window cancels a one-day-old record. The boundary where age equals the window should also be checked, so the strict comparison is not loosened by accident. For `isDownloadExpired`, the test should cover an unknown URL returning `false` and a stale record returning `true`. Each test needs to reset the static setting afterwards, because the value is process-wide and would otherwise leak between cases.

Nothing else in the file depends on the window. `pauseAll`, `cancelDownload`, `findDownloadId`, the size checks and the path builders are unaffected. The encoded strings used for suffixes and paths stay exactly as they are. No stored format or download configuration changes, so existing records on a device are simply judged against whichever window is set when the next cleanup runs.

@@ -24,6 +24,24 @@
 
 public class DownloadUtils {
 
+    /** Default time an unfinished download record may stay untouched: two days. */
+    public static final long DEFAULT_EXPIRE_TIME_MS = 2 * 24 * 60 * 60 * 1000L;
+
+    private static volatile long sExpireTimeMs = DEFAULT_EXPIRE_TIME_MS;
+
+    /**
+     * Sets how long a download record may stay untouched before
+     * {@link #cleanExpiredFiles(Context)} cancels it and deletes its files.
+     * A value of zero or less keeps tracked downloads regardless of age.
+     */
+    public static void setDownloadExpireTime(long expireTimeMs) {
+        sExpireTimeMs = expireTimeMs;
+    }
+
+    public static long getDownloadExpireTime() {
+        return sExpireTimeMs;
+    }
+
     public static String getCacheFilePath(Context context, String md5Text) {
         String filePath = "";
         if(context == null || TextUtils.isEmpty(md5Text)) {
@@ -37,6 +55,15 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Same as {@link #initDownloader(Context)}, but applies the given expire time
+     * before the startup cleanup runs.
+     */
+    public static void initDownloader(Context context, long expireTimeMs) {
+        setDownloadExpireTime(expireTimeMs);
+        initDownloader(context);
     }
 
     public static void initDownloader(Context context) {
@@ -153,18 +180,27 @@
     }
 
     public static void cleanExpiredFiles(Context context){
+        cleanExpiredFiles(context, sExpireTimeMs);
+    }
+
+    /**
+     * Cancels download records untouched for longer than expireTimeMs and deletes their files,
+     * then removes leftover files that belong to no kept record.
+     * An expireTimeMs of zero or less keeps every tracked download.
+     */
+    public static void cleanExpiredFiles(Context context, long expireTimeMs){
         try {
             List<DownloadInfo> downloadList = DownloadManager.getInstance().queryDownloads(null, null, null);
             if(downloadList != null && downloadList.size() > 0) {
+                long now = System.currentTimeMillis();
                 List<String> fileList = new ArrayList<String>();
                 for (DownloadInfo info : downloadList) {
-                    long time = System.currentTimeMillis() - info.getLastMod();
-                    if (time > 2 * 24 * 60 * 60 * 1000L) {
+                    if (isExpired(info, now, expireTimeMs)) {
                         DownloadManager.getInstance().cancel(info.getId());
                         deleteFile(info.getFileName() + StringDecoder.decode(new byte[]{}, 208));
                         deleteFile(info.getFileName());
                     } else {
-                        //超过两天没下载的文件删除，小于两天的文件保留
+                        //超过保留期限（默认两天）没下载的文件删除，期限内或未设置期限的文件保留
                         fileList.add(info.getFileName());
                     }
                 }
@@ -212,6 +248,13 @@
 
     }
 
+    private static boolean isExpired(DownloadInfo info, long now, long expireTimeMs) {
+        if (expireTimeMs <= 0) {
+            return false;
+        }
+        return now - info.getLastMod() > expireTimeMs;
+    }
+
     public static void deleteFile(String filePath) {
         if(TextUtils.isEmpty(filePath)) {
             return  ;
@@ -259,4 +302,31 @@
         } catch (Exception e){}
         return downloadId;
     }
+
+    /**
+     * Tells whether the download record matching url and cacheFileName is older than
+     * the configured expire time and would be removed by the next cleanup.
+     */
+    public static boolean isDownloadExpired(String url, String cacheFileName) {
+        if(TextUtils.isEmpty(url)) {
+            return  false;
+        }
+
+        long downloadId = findDownloadId(url, cacheFileName);
+        if (downloadId == -1) {
+            return false;
+        }
+        try {
+            List<DownloadInfo> downloadList = DownloadManager.getInstance().queryDownloads(null, new String[]{url}, null);
+            if(downloadList != null && downloadList.size() > 0) {
+                long now = System.currentTimeMillis();
+                for(DownloadInfo info : downloadList) {
+                    if (info.getId() == downloadId) {
+                        return isExpired(info, now, sExpireTimeMs);
+                    }
+                }
+            }
+        } catch (Exception e){}
+        return false;
+    }
 }
